The bottom tab bar on the home screen decides whether to navigate by checking the shared `GlobalVariable.click` marker with `!=`. That compares object identity, not text. It only works because every marker happens to be the same string literal. A marker that holds the same text in a different string object would not be recognised as the current tab, and the screen would be restarted.

The same ten-line navigation body is also copied into all six tab listeners, and one copy carries a leftover empty delayed post. The tab check should compare marker text, and each tab should share one navigation routine.

Today each of the six tab listeners has the same shape. The three icons and the three row layouts each have their own anonymous `View.OnClickListener`. Each one checks `Global.click!="..."`, writes the marker, builds an `Intent`, calls `setClass` with a target class, starts it and calls `finish()`. The only differences are the marker text and the target class. The product row copy also contains a nested `Handler` that posts an empty `run() {}` after 1000 ms. Since that runnable does nothing, the post has no effect.

The actual weakness is the comparison. `!=` on two `String` references asks whether they are the same object. For the three markers used here, "new_MainActivity", "product_MainAcitivy" and "porfile", the check works only because every writer and reader uses a literal, and Java interns literals. I know that at least one other screen, my_product_display, makes the same kind of check against "new_MainActivity". So the marker is shared across the app, and nothing guarantees that every future writer will use a literal.

Here is one example. Suppose `Global.click` holds "porfile" but as a string built at runtime, such as the result of concatenation, `substring`, or reading it back from preferences. Today the profile guard evaluates `Global.click!="porfile"` as true because the references differ. A tap on the profile tab while already on the profile screen would then start `porfile` again and finish the current screen. With a comparison by content, `"porfile".equals(Global.click)` is true, so the tap is ignored, which is what the guard is meant to do. In the common case, where the marker was set by one of these same listeners from a literal, both forms give the same answer, so nothing changes for current callers.

A second example is null. If `Global.click` has never been set, the present check `null != "new_MainActivity"` is true, so the tab navigates. With the literal on the left, `!"new_MainActivity".equals(null)` is also true, so it still navigates. It does not throw. That is why I put the marker literal as the receiver of `equals` and not `Global.click`.

I could just change the operator in six places and leave the copied bodies alone. But the bodies are exactly where the next mistake would come from. A seventh tab, or a fix to one copy, would have to be repeated six times. So I prefer a single private helper that takes the marker and the target class. It does the content comparison, sets the marker, starts the activity and finishes this one. Each listener then becomes a single call such as `openTab("product_MainAcitivy", product_MainAcitivy.class)`.

I am keeping the anonymous listeners and the delayed postings as they are. The one-second delay before listeners are attached is a deliberate behaviour described in the surrounding comments, and folding the six runnables together is a different change. The helper is an instance method, so `new_MainActivity.this`, `startActivity` and `finish` inside it refer to the same activity that the inline code refers to now. The order of operations also stays the same: marker first, then start, then finish.

The empty nested `Handler` post in the product row listener disappears along with that copied body. It schedules a runnable with an empty `run`, so removing it changes nothing observable apart from one fewer message in the queue. The `Handler` import is still needed for the outer postings.

The comments next to the listeners stay accurate. The chat tab still opens a fresh copy of this activity. The profile tab still writes and compares the marker spelled "porfile", because that same literal is passed to the helper for both purposes. The note that the row layouts repeat the icon listeners and set the same marker is still true, since both pass identical arguments. I will add a short comment on the helper saying that markers are compared by value.

Nothing outside this class depends on the listener bodies. The marker values, the target classes and the `onKeyDown` reset to "a" stay exactly as they are. The reset still matches none of the markers, with either comparison. The check in my_product_display still uses `!=`. It keeps working against the literal markers written here, but it probably should get the same treatment separately.

A test should set `Global.click` to `new String("porfile")` and tap the profile tab. Today that starts `porfile` again; afterwards the activity should neither start nor finish. A second case should set the marker to "a" or to null, tap each of the three icons and rows, and confirm that the expected class is started, this activity is finished, and the marker now holds that tab's literal.

@@ -191,17 +191,7 @@
                     public void onClick(View arg0) {
                         // The chat tab opens a fresh copy of this same activity and finishes the
                         // current one, which reruns onCreate and its analytics event.
-                        if (Global.click!="new_MainActivity"){
-                            Global.click = "new_MainActivity";
-
-                            Intent intent = new Intent();
-
-                            intent.setClass(new_MainActivity.this, new_MainActivity.class);
-
-                            startActivity(intent);
-
-                            finish();
-                        }
+                        openTab("new_MainActivity", new_MainActivity.class);
                     }
                 });
             }
@@ -212,17 +202,7 @@
             public void run() {
                 productTab.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View arg0) {
-                        if (Global.click!="product_MainAcitivy"){
-                            Global.click = "product_MainAcitivy";
-
-                            Intent intent = new Intent();
-
-                            intent.setClass(new_MainActivity.this, product_MainAcitivy.class);
-
-                            startActivity(intent);
-
-                            finish();
-                        }
+                        openTab("product_MainAcitivy", product_MainAcitivy.class);
                     }
                 });
             }
@@ -236,17 +216,7 @@
                         // The marker written here is spelled "porfile" and the guard compares
                         // against the same spelling; any other code that sets a marker for this
                         // tab has to use it too.
-                        if (Global.click!="porfile"){
-                            Global.click = "porfile";
-
-                            Intent intent = new Intent();
-
-                            intent.setClass(new_MainActivity.this, porfile.class);
-
-                            startActivity(intent);
-
-                            finish();
-                        }
+                        openTab("porfile", porfile.class);
                     }
                 });
             }
@@ -259,17 +229,7 @@
             public void run() {
                 chatTabLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View arg0) {
-                        if (Global.click!="new_MainActivity"){
-                            Global.click = "new_MainActivity";
-
-                            Intent intent = new Intent();
-
-                            intent.setClass(new_MainActivity.this, new_MainActivity.class);
-
-                            startActivity(intent);
-
-                            finish();
-                        }
+                        openTab("new_MainActivity", new_MainActivity.class);
                     }
                 });
             }
@@ -280,23 +240,7 @@
             public void run() {
                 productTabLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View arg0) {
-                        if (Global.click!="product_MainAcitivy"){
-
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {}
-                            }, 1000);
-
-                            Global.click = "product_MainAcitivy";
-
-                            Intent intent = new Intent();
-
-                            intent.setClass(new_MainActivity.this, product_MainAcitivy.class);
-
-                            startActivity(intent);
-
-                            finish();
-                        }
+                        openTab("product_MainAcitivy", product_MainAcitivy.class);
                     }
                 });
             }
@@ -307,24 +251,30 @@
             public void run() {
                 profileTabLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View arg0) {
-
-                        if (Global.click!="porfile"){
-                            Global.click = "porfile";
-
-                            Intent intent = new Intent();
-
-                            intent.setClass(new_MainActivity.this, porfile.class);
-
-                            startActivity(intent);
-
-                            finish();
-                        }
+                        openTab("porfile", porfile.class);
                     }
                 });
             }
         }, 1000);
 
         Global = ((GlobalVariable) getApplicationContext());
+    }
+
+    // Opens the screen for a bottom tab unless the shared marker already names that tab. The
+    // marker is compared by its text, so a marker that holds the same text in another string
+    // object still counts as the current tab.
+    private void openTab(String marker, Class<?> target) {
+        if (!marker.equals(Global.click)) {
+            Global.click = marker;
+
+            Intent intent = new Intent();
+
+            intent.setClass(new_MainActivity.this, target);
+
+            startActivity(intent);
+
+            finish();
+        }
     }
 
     @Override
